The local screen re-reads the launch intent's "notificationBar" tab request every time the activity is created, including after rotation or process death. A user who opened it from a notification and then moved to another tab is thrown back to the requested tab, and the player collapses again. Nothing remembers which tab the user was actually on. A request for a tab outside the three pages is also passed straight to the tab bar. The launch request should apply only on a fresh start, and a recreated screen should come back on the user's own tab. Out-of-range requests should be ignored.

Right now `setupViews` ends by calling `handleIntent(getIntent())`. The base activity probably calls `setupViews` from its own creation path, so this call runs for every new instance of the activity. That includes instances the system rebuilds after a configuration change or after the process was killed in the background. In both cases `getIntent()` still returns the original launch intent with its "notificationBar" extra, so the tab request is applied again. That is the weakness. A request is meant to be a one-time instruction ("open on tab 2"), but it behaves like a permanent setting that wins over whatever the user did afterwards.

Take an intent carrying "notificationBar" = 2. On first launch the present code selects tab 2 and collapses the player, which is right. The user then taps tab 0, rotates the device, and the activity is recreated. `setupViews` runs again, `handleIntent` reads 2 again, `bottomTab.selectTab(2)` fires and `playerView.collapse()` runs. The user is on tab 2 with the player collapsed, though they had chosen tab 0. With the new lines, the recreated instance sees that it has saved state, skips the intent, and restores tab 0 from that state. The player is left alone.

The second gap is that nothing saves the selected tab. Even without a notification intent, the tab bar's checked state after recreation depends on whatever the custom tab view and the pager restore on their own. I want the activity to own this state explicitly. The pager is the single source of truth for the current page: `viewpager2.getCurrentItem()`. Saving that number in `onSaveInstanceState` and handing it back to `bottomTab.selectTab` on recreation keeps the tab bar and the pager in step. `LocalPageSelector` probably moves the pager when a tab is checked, so selecting the tab is the right entry point, the same one `handleIntent` already uses.

To tell a fresh start from a recreation, `setupViews` needs the saved-state bundle, and its signature does not take one. The code itself hints at two other routes. One is to rely on `onRestoreInstanceState`. That runs after creation, though, so `handleIntent` would already have collapsed the player by then, and restoring the tab there would only undo half the damage. The other is to strip the extra from the launch intent once it has been handled. That survives a configuration change, but not process death, because the system hands back the original intent then. Capturing the bundle in an `onCreate` override is the most direct option. I store it in a field before calling `super.onCreate`, so it is already set when `setupViews` runs. I declare the override `public`. Widening from `protected` is always allowed, so it compiles whether the base class keeps `onCreate` protected or has made it public. `onSaveInstanceState` is declared public for the same reason.

Once `setupViews` has used the bundle I clear the field. The activity should not hold on to a stale bundle, and nothing later needs it.

`handleIntent` also stays the path for `onNewIntent`, and that path must be untouched. A new intent delivered to a running activity is always a fresh request, so it should still select the tab and collapse the player. Only the creation-time call becomes conditional. `handleIntent` keeps its name, its `public final` modifier and its signature, in case anything outside calls it.

Inside `handleIntent` the old code read the extra twice and boxed it into an `Integer` only to test it against null. I read it once into an `int` and compare it with a named "no request" value of -1. That is the same sentinel the old lines used, so an intent with no extra, or with -1, still does nothing. I also give the extra key a constant. The string stays "notificationBar" exactly, because notifications and other callers build intents with that key.

Then there is the range check. The pager has one page per entry in `tabFragments`, three today. The old code passed any non-(-1) value straight to `bottomTab.selectTab`. A value of 5 or -3 would reach the tab bar, and what the bar does with an index it does not have is unknown; at best nothing, at worst an exception during startup. The new code accepts only values from 0 up to but not including the list size. An intent with "notificationBar" = 5 now logs a warning and changes nothing: the player keeps its state and the tab stays put. Before, the player collapsed and the bar got index 5. Valid values 0, 1 and 2 behave as they did.

The same check guards the restore path. A saved index that no longer fits the list is skipped. The fragment list is built once per instance, so this should not happen today, but the check costs nothing. When the bundle has no saved tab at all, the default is `initialTab`, 0. That constant gets its first use in this class, and its public name and value stay as they are, since other code reads `LocalActivity.initialTab`.

Calling `tabFragments.getValue()` inside the range check is safe at both call sites. In `setupViews` the adapter has already been created from it just above, and in `onNewIntent` the activity is fully set up. So the check never builds the list early or twice, and each instance still keeps one list.

On restore I deliberately do not touch the player. The old code collapsed it only because a request had come in, and on recreation there is no new request. The player view probably keeps its own expanded or collapsed state across recreation. Even if it does not, collapsing it for no reason is the bug I am removing, so leaving it alone is the honest choice. Restoring an expanded player would need an expand call the file does not use, and guessing at one is out of scope.

The class header comment says the screen applies any tab request in the launch intent. That is no longer true after recreation, so I change it to say the request applies on first creation, that a recreated screen restores its saved tab, and that out-of-range requests are ignored. The comment inside `handleIntent` that describes -1 and the value 2 also needs to mention the range rule. I also add a short comment in `setupViews` explaining why the intent is skipped.

A test should pin down four things. First, a fresh launch with "notificationBar" = 2 selects tab 2 and collapses the player. Second, a recreation after switching to tab 0 ends on tab 0, `selectTab(2)` is not called again and `collapse` is not called. Third, an intent with 5 or -3 leaves both tab and player untouched, while one with -1 or no extra does nothing as before. Fourth, `onNewIntent` with 1 on a running activity still selects tab 1 and collapses the player. A recreation whose bundle lacks the saved key should land on tab 0.

@@ -2,8 +2,10 @@
  * Hosts the main local screen: a three-page ViewPager2 switched from a bottom tab bar, with a
  * player view that can expand over it and collapse. Setup links the guide state, the player slide
  * and tab selection to handler classes and logs a home-entry analytics event. It also sets the
- * popup navigation colour, applies any tab request in the launch intent and asks for the
- * notification permission. Later intents take the same handleIntent path through onNewIntent.
+ * popup navigation colour, applies any tab request in the launch intent on first creation (a
+ * recreated activity restores its saved tab instead) and asks for the notification permission.
+ * Later intents take the same handleIntent path through onNewIntent. Tab requests outside the
+ * pager's range are ignored.
  */
 package com.obrenia.music.ui.activity;
 
@@ -50,6 +52,24 @@
 
     public static final int initialTab = 0;
 
+    private static final String EXTRA_NOTIFICATION_BAR = "notificationBar";
+
+    private static final String STATE_SELECTED_TAB = "local_selected_tab";
+
+    private static final int NO_TAB_REQUEST = -1;
+
+    /**
+     * The state bundle handed to onCreate. It is null on a fresh start and set when the activity is
+     * recreated, which tells setupViews whether the launch intent's tab request still applies.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setupViews() {
         // Observation is tied to this activity's lifecycle, and the lambda receives each
@@ -73,7 +93,15 @@
         // Writes a static shared value, which affects anything that reads
         // the popups' navigation bar colour afterwards.
         XPopup.setNavigationBarColor(Color.parseColor("#1B1B1B"));
-        handleIntent(getIntent());
+        if (this.restoredState == null) {
+            handleIntent(getIntent());
+        } else {
+            // A recreated activity keeps the tab the user was on instead of re-reading the launch
+            // intent, so rotating or returning after process death does not jump back to the
+            // requested tab or collapse the player again.
+            restoreSelectedTab(this.restoredState);
+            this.restoredState = null;
+        }
         XXPermissions permissionChecker = XXPermissions.with(this);
         permissionChecker.permission("android.permission.POST_NOTIFICATIONS");
         // The result is ignored: the empty callback does nothing whether or not the permission is
@@ -82,21 +110,32 @@
     }
 
     public final void handleIntent(Intent intent) {
-        Integer valueOf;
-        if (intent != null) {
-            // -1 marks "no request". An intent without "notificationBar", or with it set to -1,
-            // leaves the tabs and player as they are. A value such as 2 selects tab 2 and
-            // collapses the player.
-            Integer num = -1;
-            if (intent.getIntExtra("notificationBar", num.intValue()) != num.intValue()) {
-                valueOf = Integer.valueOf(intent.getIntExtra("notificationBar", num.intValue()));
-            } else {
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                ((ActivityLocalBinding) getBinding()).bottomTab.selectTab(valueOf.intValue());
-                ((ActivityLocalBinding) getBinding()).playerView.collapse();
-            }
+        if (intent == null) {
+            return;
+        }
+        // -1 marks "no request". An intent without "notificationBar", or with it set to -1,
+        // leaves the tabs and player as they are. A value inside the pager's range, such as 2,
+        // selects that tab and collapses the player; a value outside it is ignored.
+        int requestedTab = intent.getIntExtra(EXTRA_NOTIFICATION_BAR, NO_TAB_REQUEST);
+        if (requestedTab == NO_TAB_REQUEST) {
+            return;
+        }
+        if (!isValidTab(requestedTab)) {
+            Log.w("LocalActivity", "ignoring tab request " + requestedTab);
+            return;
+        }
+        ((ActivityLocalBinding) getBinding()).bottomTab.selectTab(requestedTab);
+        ((ActivityLocalBinding) getBinding()).playerView.collapse();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < ((List) this.tabFragments.getValue()).size();
+    }
+
+    private void restoreSelectedTab(Bundle state) {
+        int savedTab = state.getInt(STATE_SELECTED_TAB, initialTab);
+        if (isValidTab(savedTab)) {
+            ((ActivityLocalBinding) getBinding()).bottomTab.selectTab(savedTab);
         }
     }
 
@@ -117,4 +156,10 @@
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, ((ActivityLocalBinding) getBinding()).viewpager2.getCurrentItem());
+    }
 }
